The vehicle details tests can set which address the fake geocoder returns, but they cannot see which positions it was actually asked about. So the address cache test only proves that a second lookup returns the old text. It does not prove that the geocoder was skipped. The status test also cannot tell whether the address shown came from the vehicle's own position. The tests should be able to check which positions reached the geocoder, and use that to confirm cache hits and the position the screen looks up.

Today the geocoder shadow has one static list of addresses. Its getFromLocation ignores both coordinates and maxResults and hands every caller the same list. The @Before method empties that list, and geocodeTo fills it with a single address. This lets a test choose the answer, but it leaves no trace of the questions.

Two checks are weaker than their comments suggest because of that. In addressesAreCachedByPosition, the comment says a new geocoder answer "does not change a second lookup of the same coordinates". The assertion only compares strings. A cache that asked the geocoder again but kept its first answer would pass. So would a lookup that reached the geocoder and was then thrown away. In showsTheVehiclesStatusAndKeepsItCurrent, the shadow answers "1 Main St" for any position. The address label would be filled correctly even if the screen geocoded the wrong coordinates, such as swapped latitude and longitude.

I want the shadow to record each position it is asked for. The test then needs one small query to check whether a given position was looked up. The list lives next to addresses, is static for the same reason, and is cleared in the same @Before method, so one test's lookups cannot leak into the next. The address lookup on the details screen probably runs off the main thread, since the existing test has to wait for the label. The list is therefore a CopyOnWriteArrayList from java.util.concurrent, which is safe to append to while the test thread reads it. That is the only new import.

The query compares with a tolerance instead of exact equality. The only evidence in this file of the truck's coordinates is the displayed text "40.71280N" and "74.00600W". That text is the value rounded to five decimals, so the real latitude lies within half of 0.00001 of 40.7128. A tolerance of 0.000005 therefore accepts the truck's true position, except one lying exactly half a unit away, since the comparison is strict. It still rejects swapped or sign-flipped coordinates. For example, a lookup at (40.7128, -74.006) matches askedFor(40.7128, -74.006), while a lookup at (-74.006, 40.7128) or (40.7128, 74.006) does not.

I chose a membership query over counting exact calls per fresh lookup. getAddress may call the geocoder once or more for a position it has not seen, and nothing in this file pins that down. What the cache promises is narrower, and I pin down exactly that. After the first getAddress(1.5, 2.5), the shadow must have been asked for (1.5, 2.5). I note the list size at that point. The second call at the same coordinates, made after geocodeTo switched the answer to "9 Other Rd", must leave the size unchanged. That shows the cached "1 Main St, New York, USA" was served without a new lookup. The call at (1.5, 2.6) must then show up as a lookup of that position, next to its "9 Other Rd, New York, USA" result. These checks rely on getAddress being synchronous, which its string return value shows.

In the status test, the new assertion goes right after the waitFor on the address label. By then the lookup that produced "1 Main St, New York, USA" has finished, so its position is already recorded. The assertion requires that position to be the truck's own. The later broadcast that moves the truck to latitude 41.0 may cause another lookup. The check is membership only, so that lookup does not disturb it.

Some comments have to change to stay true. The shadow's comment says coordinates are ignored, and that is no longer so: they are recorded, although the same list is still returned to every caller. The file header says the @Before method resets the shadow to no address, so it should now mention the lookups as well. The comment above the cache assertions should say that a cached position does not reach the geocoder.

No existing assertion is loosened or removed. The shadow still answers every call with the list the test set. getAddress, the screen and the broadcasts are all driven exactly as before. The only difference is that the tests now also read back which positions reached the geocoder.

@@ -2,8 +2,9 @@
  * Opens the vehicle details screen for vehicles from one poll of the local tracking server. It
  * checks how each field is formatted, how later broadcasts update it, the street view hand-off,
  * the remote command buttons and the address cache. A Robolectric shadow replaces the platform
- * geocoder so each test decides which address a position resolves to. The @Before method resets
- * that shadow to no address, so one test's address cannot carry into the next. Updates are pushed
+ * geocoder so each test decides which address a position resolves to and can see which positions
+ * were looked up. The @Before method resets that shadow to no address and no lookups, so one test's
+ * address cannot carry into the next. Updates are pushed
  * as a local broadcast followed by an idle main looper.
  */
 package com.torrano.activities;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import trackingserver.TrackingServer;
 
@@ -111,9 +113,30 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every position asked for, in call order, as {latitude, longitude}. Lookups may come from
+         * a background thread, so the list is safe to append to while a test reads it.
+         */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether some lookup was made within half a unit of the fifth decimal, the precision the
+         * screen shows, of the given position.
+         */
+        static boolean askedFor(double latitude, double longitude) {
+            for (double[] lookup : lookups) {
+                if (Math.abs(lookup[0] - latitude) < 0.000005 && Math.abs(lookup[1] - longitude) < 0.000005) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; every call gets the same list.
+            // maxResults is ignored and every call gets the same list; the position is recorded so
+            // a test can tell which lookups reached the geocoder.
+            lookups.add(new double[]{latitude, longitude});
             return addresses;
         }
     }
@@ -121,6 +144,7 @@
     @Before
     public void noAddressYet() {
         GeocoderShadow.addresses = Collections.emptyList();
+        GeocoderShadow.lookups.clear();
     }
 
     /**
@@ -160,6 +184,9 @@
         assertTrue(text(activity, R.id.txtLastUpdate).endsWith(" days ago"));
         // The address appears after the other fields, so it is awaited.
         waitFor(() -> text(activity, R.id.lbAddress).equals("1 Main St, New York, USA"));
+        // The address comes from a lookup of the vehicle's own position, not a swapped or
+        // sign-flipped one.
+        assertTrue(GeocoderShadow.askedFor(40.7128, -74.006));
 
         // Tapping switches the age to an absolute time: the server's GMT timestamp shown in the
         // device's zone, medium date with long time.
@@ -302,10 +329,15 @@
         TestSupport.server();
         geocodeTo("1 Main St");
         // The first lookup of a position fills the cache; a new geocoder answer does not change a
-        // second lookup of the same coordinates, while a longitude 0.1 away is looked up afresh.
+        // second lookup of the same coordinates, which does not reach the geocoder at all, while a
+        // longitude 0.1 away is looked up afresh.
         assertEquals("1 Main St, New York, USA", VehicleDataManager.getAddress(1.5, 2.5));
+        assertTrue(GeocoderShadow.askedFor(1.5, 2.5));
+        int asked = GeocoderShadow.lookups.size();
         geocodeTo("9 Other Rd");
         assertEquals("1 Main St, New York, USA", VehicleDataManager.getAddress(1.5, 2.5));
+        assertEquals(asked, GeocoderShadow.lookups.size());
         assertEquals("9 Other Rd, New York, USA", VehicleDataManager.getAddress(1.5, 2.6));
+        assertTrue(GeocoderShadow.askedFor(1.5, 2.6));
     }
 }
